On the game comment page, picking one of the four filter tabs only changes how the tabs look. The star breakdown beneath them stays the same, so a reader who picks good, medium or inferior gets no hint of which ratings that grade covers. The breakdown should follow the chosen filter: star rows and progress bars outside the grade fade back, those inside it stay at full strength, and the all tab shows everything. If the page is built again, the chosen filter should still be shown and the tabs should keep responding.

A tab click ends in message 1, and the handler for it does one thing: it walks indexes 0 to 3, gives the tab at selectedTab white text and the focus background, and gives the other three grey text and the blur background. Nothing else on the page learns that a filter was picked. The tabs promise a filter, and the only thing they filter is themselves.

The page already holds something a grade can act on. The star grid is built in five groups of five, and group i gets 5 − i filled stars, so the groups run from five stars down to one. Next to it goes a list of five progress rows, which I take to be one bar per star row. A grade is just a range of those rows, so the breakdown can answer a tab click with no data the fragment does not already have.

I need to fix the ranges. Good covers five and four stars, medium covers three, and inferior covers two and one. The three grades then split the five rows with no gap and no overlap, and all covers the lot. That is my reading of the usual meaning of these labels, so it belongs in one small method where a different split is a one-line change.

The rule is easiest to read in stars, not row numbers. Row 0 has five stars, so stars are MAX_STARS minus the row, and the comparisons become at least 4, exactly 3 and at most 2. A table of first and last rows per tab would also work, but the reader would have to turn row numbers back into ratings to check it. MAX_STARS serves as both the number of rows and the number of stars in a row, and the two loops that build the grid use it as well, so the grouping and the later division cannot drift apart.

Fading beats hiding here. If rows outside the grade went to GONE, the grid and the list would change height on every click and the content below would probably jump. It would also lose the comparison that makes a breakdown useful. An alpha of 0.3 keeps the row readable as context while making the chosen rows stand out.

For the stars I keep each inflated star view in a list as it goes into the grid, and the row of entry n is n / MAX_STARS. Asking starGrid for its children by index would save the list, but it would depend on the grid being empty in the layout file, which would have to be checked. The list holds exactly the views this loop creates.

The bars need another route, because a ListView owns its row views and may recycle or recreate them. Setting alpha on its current children from outside could be undone at the next layout, and right after the adapter is attached there are no children to touch. So the strength is applied where a row is handed out: an anonymous subclass of ScheduleAdapter calls its parent's getView and sets the alpha on the result. It sets the value on every call, full strength included, so a recycled row cannot carry an old fade along. This relies on ScheduleAdapter not being final, which is probably so but should be confirmed by compiling.

To make the bars follow a click, the list has to ask for its rows again. I use invalidateViews on the list, which is part of the platform class and triggers a rebind whatever adapter base class is in use. The list has only five rows, so rebinding them on a click costs little. If the adapter animates its bars when binding, a click would replay that, which deserves a glance on a device.

There is a trap in building the page more than once. The four tabs are added to tabs with nothing emptying it first, while the handler always reads entries 0 to 3. After a second build the list holds eight entries, the first four of them from the old page, so the handler would restyle views nobody sees. Whether the activity ever rebuilds this fragment's view on the same instance still has to be checked, but a filter that drives more of the page should not rest on it never happening. Both lists are therefore cleared before they are filled.

A rebuilt page also needs its look restored. selectedTab lives in the fragment and keeps its value, whereas freshly inflated views know nothing of it. Applying the filter once at the end of populateContent, after the adapter is set, brings the tabs, stars and bars in line with it. On a first build the value is 0, so the all tab is styled as selected and every row is at full strength, which I expect is how the layout looks anyway. I leave out saving the index to a Bundle: RomDetailsActivity constructs the fragment with new CommentFragment(), so a saved index might never reach the instance on screen.

Take a click on good, which makes selectedTab 1. Under the present lines the second tab turns white on the focus background, and all 25 stars and five bars look as before. Under the new lines the tabs end up the same, star views 0 to 9 fall in rows 0 and 1 and get alpha 1, and views 10 to 24 get 0.3. The bars at positions 0 and 1 stay full and those at 2, 3 and 4 fade. A click on medium then moves the emphasis to views 10 to 14 and the bar at position 2.

An index outside 0 to 3 keeps its present meaning for the tabs: none of them matches, so all four take the unselected style. For the rows it falls to the default branch and everything is at full strength, which suits a state where no grade is chosen. That matters because the score label shares the click handler and its tag may not be one of the four tab indexes.

The restyling moves out of the handler into a method that both message 1 and populateContent can call. I keep messageHandler and its message number as they are, so a click still restyles after the callback returns and any code in the package that posts to the handler gets the same tabs plus the new fading. The colours and backgrounds do not change. The no-argument construction in RomDetailsActivity is unaffected.

A test should pin the split for each index: 0 leaves five full rows, 1 leaves rows 0 and 1, 2 leaves row 2, 3 leaves rows 3 and 4, and something like 7 leaves all five with no tab selected. It should also go from inferior back to all and find every star and bar at alpha 1 again, which catches a fade that sticks to a recycled row. Last, it should pick medium, build the view again on the same instance, and check that the new third tab is focused, that only row 2 is full, and that another click restyles the new tabs.

@@ -2,8 +2,9 @@
  * Builds the game-comment page: it inflates the layout, wires four filter tabs plus the score
  * label to one click handler, fills a grid of star icons and attaches a list of progress rows.
  * Clicking a tab stores its index, read from the view's tag, in selectedTab and posts message 1,
- * whose handler restyles all four tabs so only the one at that index looks selected. bindViews
- * must run before populateContent, since the latter writes into views the former looked up.
+ * whose handler restyles all four tabs so only the one at that index looks selected, and fades
+ * the star rows and progress rows that lie outside the chosen grade. bindViews must run before
+ * populateContent, since the latter writes into views the former looked up.
  */
 package com.galtator.pro.activities.details.fragment;
 
@@ -38,6 +39,30 @@
  */
 public class CommentFragment extends Fragment implements View.OnClickListener {
     /**
+     * 最高星级，既是星星行数，也是每行星星数
+     */
+    private static final int MAX_STARS = 5;
+    /**
+     * 好评标签序号
+     */
+    private static final int TAB_GOOD = 1;
+    /**
+     * 中评标签序号
+     */
+    private static final int TAB_MEDIUM = 2;
+    /**
+     * 差评标签序号
+     */
+    private static final int TAB_INFERIOR = 3;
+    /**
+     * 未选中星级行的透明度
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+    /**
+     * 星星视图，每行 MAX_STARS 个，从五星行到一星行
+     */
+    private final List<View> starViews = new ArrayList<>();
+    /**
      * 布局
      */
     private View rootView;
@@ -144,6 +169,9 @@
         container = rootView.findViewById(R.id.line_shrink);
         starGrid = rootView.findViewById(R.id.gl_star);
         scheduleList = rootView.findViewById(R.id.lv_schedule);
+        // The fragment can outlive its view, so views of an earlier page are dropped first.
+        tabs.clear();
+        starViews.clear();
         // For the clicked tab to be the one highlighted, its tag must parse to its index in this
         // list: all 0, good 1, medium 2, inferior 3.
         tabs.add(allTab);
@@ -160,8 +188,8 @@
     public void populateContent() {
         // Adds 25 star views in five groups of five; group i gets 5 − i filled stars then i
         // blurred ones, e.g. i = 2 keeps j = 5, 4, 3 filled and blurs j = 2, 1.
-        for (int i = 0; i < 5; i++) {
-            for (int j = 5; j > 0; j--) {
+        for (int i = 0; i < MAX_STARS; i++) {
+            for (int j = MAX_STARS; j > 0; j--) {
                 starView = LayoutInflater.from(activity).inflate(R.layout.item_star, null);
                 starImage = starView.findViewById(R.id.img_star);
                 if (j > i) {
@@ -170,6 +198,7 @@
                     starImage.setImageResource(R.mipmap.icon_star_blur);
                 }
                 starGrid.addView(starView);
+                starViews.add(starView);
             }
         }
         // One inflated row is added five times; ScheduleAdapter uses the list only for its size
@@ -181,12 +210,22 @@
         views.add(scheduleItem);
         views.add(scheduleItem);
         views.add(scheduleItem);
-        scheduleAdapter = new ScheduleAdapter(activity, views);
+        // The bar at position 0 belongs to the five-star row, so it shares that row's strength.
+        scheduleAdapter = new ScheduleAdapter(activity, views) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setAlpha(rowAlpha(position));
+                return row;
+            }
+        };
         scheduleList.setAdapter(scheduleAdapter);
-    }
-
-    /**
-     * 更新标签样式
+        // selectedTab keeps its value when the page is built again, so show it on the new views.
+        applyFilter();
+    }
+
+    /**
+     * 更新标签和星级行样式
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -194,20 +233,56 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // A selectedTab outside 0–3 leaves all four tabs in the unselected style.
-                    for (int i = 0; i < 4; i++) {
-                        if (selectedTab == i) {
-                            tabs.get(i).setTextColor(Color.parseColor("#FFFFFFFF"));
-                            tabs.get(i).setBackgroundResource(R.drawable.bg_grade_type_focus);
-                        } else {
-                            tabs.get(i).setTextColor(Color.parseColor("#FF8D9199"));
-                            tabs.get(i).setBackgroundResource(R.drawable.bg_grade_type_blur);
-                        }
-                    }
+                    applyFilter();
                     break;
             }
         }
     };
+
+    /**
+     * 按选中标签更新标签、星星和进度条
+     */
+    private void applyFilter() {
+        // A selectedTab outside 0–3 leaves all four tabs in the unselected style and every row
+        // at full strength.
+        for (int i = 0; i < 4; i++) {
+            if (selectedTab == i) {
+                tabs.get(i).setTextColor(Color.parseColor("#FFFFFFFF"));
+                tabs.get(i).setBackgroundResource(R.drawable.bg_grade_type_focus);
+            } else {
+                tabs.get(i).setTextColor(Color.parseColor("#FF8D9199"));
+                tabs.get(i).setBackgroundResource(R.drawable.bg_grade_type_blur);
+            }
+        }
+        for (int i = 0; i < starViews.size(); i++) {
+            starViews.get(i).setAlpha(rowAlpha(i / MAX_STARS));
+        }
+        // Makes the list ask its adapter for the rows again, which sets the strength of each bar.
+        scheduleList.invalidateViews();
+    }
+
+    /**
+     * 星级行的透明度：好评为四至五星，中评为三星，差评为一至二星
+     */
+    private float rowAlpha(int row) {
+        int stars = MAX_STARS - row;
+        boolean inGrade;
+        switch (selectedTab) {
+            case TAB_GOOD:
+                inGrade = stars >= 4;
+                break;
+            case TAB_MEDIUM:
+                inGrade = stars == 3;
+                break;
+            case TAB_INFERIOR:
+                inGrade = stars <= 2;
+                break;
+            default:
+                inGrade = true;
+                break;
+        }
+        return inGrade ? 1f : DIMMED_ALPHA;
+    }
 
     @Override
     public void onClick(View view) {
